Status definition exports filter EffectiveFromDate by a plain day, but the filter value is turned into that day's midnight and compared as a single instant. Asking for one day therefore returns only rows stamped exactly at midnight, "up to" a day drops the rest of that day, and "after" a day still includes it. Date filters should treat the given day as a whole for equal, not equal, up to and after. Before, from and LIKE filters, filters on other columns, and filters on 9999-12-31 should keep producing the query text they produce today.

Custom1Activity turns each clause into a column, an operator and a quoted value, prefixed with WHERE for the first clause and AND for every later one. When the clause's field 0 equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and formatted again as yyyy-MM-dd HH:mm:ss. The input carries no time, so the literal is the midnight at which the day begins.

That is where the meaning slips. The person filtering supplies a day, which is a span of time, and the query text compares against one instant. The format with hours, minutes and seconds suggests that the column probably stores a time of day as well. If it does, four of the accepted comparison operators give an answer that differs from what the filter says.

Take a clause with column EFFECTIVEFROMDATE, operator = and value 2024-03-05. The present lines give " WHERE EFFECTIVEFROMDATE = '2024-03-05 00:00:00'", so a definition effective from 09:30 that morning is missing from the workbook. I want " WHERE EFFECTIVEFROMDATE >= '2024-03-05 00:00:00' AND EFFECTIVEFROMDATE < '2024-03-06 00:00:00'", which takes in everything from the first instant of the day to just before the next one.

The other three go wrong for the same reason. With <= and the same value, the text stops at midnight and loses the rest of 5 March, so it should become < '2024-03-06 00:00:00'. With >, the 09:30 row counts as after 5 March although it lies on it, so it should become >= '2024-03-06 00:00:00'. With <> or !=, the same row passes as being on another day, so the condition has to exclude the whole span.

The operators < and >= are already right, because the start of the day is exactly the boundary they need. LIKE and NOT LIKE are pattern matches on text and have no sensible reading as a span. For all of these I keep the single comparison against the formatted midnight, with the operator passed on as it was received.

I considered moving the upper end to 23:59:59 of the same day, which would need no date arithmetic. It leaves a gap for values with fractions of a second, and whether the column stores those is something I would have to check. A half-open range that ends before the next midnight is correct at any precision. Wrapping the column in a date function is the other route, but its spelling depends on the database, and it would probably keep an index on the column from being used.

The not-equal case needs two comparisons joined by OR, and that matters because clauses are strung together with AND. Without parentheses, a neighbouring clause would bind to only one half. So it becomes "(EFFECTIVEFROMDATE < '2024-03-05 00:00:00' OR EFFECTIVEFROMDATE >= '2024-03-06 00:00:00')". The equal case is two comparisons joined by AND and needs no parentheses, since everything around it is joined by AND too.

To find the next day I format the parsed value back to yyyy-MM-dd and hand that text to LocalDate. Going through FormatFunctions.parseDate first means that a date value is still read by the same function with the same pattern as now. LocalDate then handles month ends and leap years, so 2024-02-28 leads to 2024-02-29 and 2024-12-31 leads to 2025-01-01, with no time zone involved in the step.

One value deserves care, namely 9999-12-31, which is commonly used to mean no end. Its following day prints from LocalDate as +10000-01-01, which a database would probably reject, so a filter that works today would start to fail. For that day I fall back to the single comparison, and <= '9999-12-31 00:00:00' stays exactly as it is.

The operator check returns the untrimmed value, so " = " is accepted with its spaces. My decision about which operators cover a span therefore has to look at a trimmed copy, or a padded equals sign would quietly keep the old behaviour. Where an operator still goes into the text unchanged, it keeps its spaces. The comment in checkSqlToken says that the spaces always survive into the query text, which stops being true for rewritten date comparisons, so it needs narrowing.

On structure, the present code holds the same long nested concat expression twice, once for WHERE and once for AND. Adding four operator cases to both copies would be unreadable and easy to get out of step. I would rather have one private method that returns the condition for a clause, a second one for the day rules and a small one for a single comparison. The loop then chooses only the joining word. Column and operator still go through checkSqlToken, and values of other fields still go through escapeSqlLiteral.

For a clause on another field nothing should move. Column STATUSCODE with operator = and value it's gives " WHERE STATUSCODE = 'it''s'" under the present lines and the same under the new ones. I keep TextFunctions.concat for assembling the pieces, so that ordinary text is put together by the same function as before.

Callers will notice that an export with one of the four date operators can hold different rows, and since the query is paged, a page with the same start and count may begin or end elsewhere. That is the purpose of the change. The bean and Volante wrappers only construct the flow with its no-argument constructor, which is untouched, so nothing in them has to follow.

A test should read param after Custom1 for each operator with 2024-03-05, and check the two bounds for =, the parentheses for <> and !=, the shifted bound for <= and >, and unchanged text for <, >= and LIKE. I would also pin a not-equal date clause followed by a STATUSCODE clause, the operator " = " with spaces, a month end and 9999-12-31. If a database is at hand, a row at 09:30 and one at midnight of the next day would confirm both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet export of status definitions from a query message and returns it as one
  * output object. The flow runs fixed activities in order. Custom1 turns the nested filter clauses
- * into a WHERE text in the param variable. Custom2 runs that text as a paged, date-ordered query.
+ * into a WHERE text in the param variable, where a date filter stands for the whole day it names.
+ * Custom2 runs that text as a paged, date-ordered query.
  * Mapping1 maps the rows to the download message and Serialize1 serializes it to raw bytes.
  * Custom7 sets the file name, and Create2 packs the Base-64 bytes and the name into the output.
  * Every step reads and writes the shared Variables object by field index, so each step depends on
@@ -44,12 +45,14 @@
 import com.evsano.internal.statusdefinitionexportout.StatusDefinitionExportOutNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.time.LocalDate;
 
 import javax.naming.NamingException;
 
 /**
  * Exports the status definitions the GenericQueryMsg selects (one page, oldest first) as a workbook:
- * StatusDefinitionExportOut with the file name and the Base-64 file.
+ * StatusDefinitionExportOut with the file name and the Base-64 file. A filter on EffectiveFromDate
+ * names a calendar day, and rows from any time of that day count as lying on it.
  */
 public class StatusDefinitionXLSFlow extends AbstractMessageFlow {
 
@@ -115,7 +118,8 @@
 	private static String checkSqlToken(String value, String pattern)
 	{
 		// Only the trimmed copy is tested, and the untrimmed value is returned, so " = " passes
-		// and keeps its spaces in the query text. A null value is not checked and is returned as
+		// and keeps its spaces wherever the operator itself goes into the query text. Day filters
+		// may replace the operator instead. A null value is not checked and is returned as
 		// null.
 		if (value != null && !value.trim().matches(pattern))
 		{
@@ -127,7 +131,8 @@
 	/**
 	 * Walks five nested levels, from filters through GroupLvl1, GroupLvl2 and GroupLvl3 to
 	 * clauses. It joins every clause with AND, whatever group it sits in, into a single WHERE text
-	 * in the param variable. Custom2 appends that text to its SELECT.
+	 * in the param variable. Custom2 appends that text to its SELECT. buildCondition gives the text
+	 * of one clause, which for a day filter may hold two comparisons.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -156,21 +161,11 @@
 						for(int m = 0; m < clausesSection.getElementCount(); m++){
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(m);
 							// Only the first clause, in walk order, gets the WHERE keyword, and
-							// each later one is prefixed with AND.
-							if(clauseFirst){
-								// Gives " WHERE col op 'value'". For example, column STATUSCODE,
-								// operator = and value it's give " WHERE STATUSCODE = 'it''s'".
-								// When the clause's field 0 equals EffectiveFromDate, the value is
-								// instead parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd
-								// HH:mm:ss before it is quoted.
-								this._variables.setParam(TextFunctions.concat(this._variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal(((String)clause.getField(0)), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue())), "'")));
-								clauseFirst = false;
-							} else{
-								// Same form as the first clause with AND in place of WHERE. A
-								// second clause STATUSTYPE LIKE A% adds " AND STATUSTYPE LIKE
-								// 'A%'".
-								this._variables.setParam(TextFunctions.concat(this._variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal(((String)clause.getField(0)), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue())), "'")));
-							}
+							// each later one is prefixed with AND. For example, STATUSCODE = it's
+							// followed by STATUSTYPE LIKE A% gives " WHERE STATUSCODE = 'it''s'
+							// AND STATUSTYPE LIKE 'A%'".
+							this._variables.setParam(TextFunctions.concat(this._variables.getParam(), TextFunctions.concat(clauseFirst ? " WHERE " : " AND ", buildCondition(clause))));
+							clauseFirst = false;
 							
 						}
 					}
@@ -180,6 +175,81 @@
 		// Writes the finished clause text to the flow logger at error level whenever that level is
 		// enabled.
 		if(isErrorEnabled()) { UtilFunctions.error(getLogger(), _variables.getParam()); }
+	}
+
+	/**
+	 * A clause whose field 0 has this value filters by calendar day.
+	 */
+	private static final String DAY_FILTER_FIELD = "EffectiveFromDate";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String DAY_START_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The operators whose result depends on where the day ends. The others, < and >= and LIKE, need
+	 * only the start of the day.
+	 */
+	private static final String DAY_END_OPERATOR_PATTERN = "=|<>|!=|<=|>";
+	/**
+	 * The day after this one has a five-digit year, which does not fit the query's date format.
+	 */
+	private static final LocalDate LAST_DAY = LocalDate.of(9999, 12, 31);
+
+	/**
+	 * Gives the condition of one clause without the leading WHERE or AND. The column and operator
+	 * are checked first, whatever kind of value the clause holds.
+	 */
+	private static String buildCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException
+	{
+		String column = checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN);
+		String operator = checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN);
+		if (TextFunctions.equal(((String)clause.getField(0)), DAY_FILTER_FIELD))
+		{
+			return buildDayCondition(column, operator, clause.getValue());
+		}
+		return buildComparison(column, operator, escapeSqlLiteral(clause.getValue()));
+	}
+
+	// Gives "col op 'literal'"; the literal must already be safe to place between quotes
+	private static String buildComparison(String column, String operator, String literal) throws TransformException, RemoteException, NamingException
+	{
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(column, " "), operator), " '"), literal), "'");
+	}
+
+	/**
+	 * Compares a column with a whole day, which runs from its midnight up to, but not including,
+	 * the next midnight. For example, = 2024-03-05 gives col >= '2024-03-05 00:00:00' AND
+	 * col < '2024-03-06 00:00:00'.
+	 */
+	private static String buildDayCondition(String column, String operator, String value) throws TransformException, RemoteException, NamingException
+	{
+		String dayStart = FormatFunctions.formatDate(FormatFunctions.parseDate(value, DAY_FORMAT), DAY_START_FORMAT);
+		// The operator may still carry spaces around it, so a trimmed copy decides the case.
+		String symbol = operator == null ? "" : operator.trim();
+		if (!symbol.matches(DAY_END_OPERATOR_PATTERN))
+		{
+			return buildComparison(column, operator, dayStart);
+		}
+		LocalDate day = LocalDate.parse(FormatFunctions.formatDate(FormatFunctions.parseDate(value, DAY_FORMAT), DAY_FORMAT));
+		if (!day.isBefore(LAST_DAY))
+		{
+			// No next midnight can be written, so the start of the day is the only bound.
+			return buildComparison(column, operator, dayStart);
+		}
+		String nextDayStart = day.plusDays(1) + " 00:00:00";
+		if (symbol.equals("<="))
+		{
+			return buildComparison(column, "<", nextDayStart);
+		}
+		if (symbol.equals(">"))
+		{
+			return buildComparison(column, ">=", nextDayStart);
+		}
+		if (symbol.equals("="))
+		{
+			return TextFunctions.concat(TextFunctions.concat(buildComparison(column, ">=", dayStart), " AND "), buildComparison(column, "<", nextDayStart));
+		}
+		// Only <> and != are left. The parentheses keep the OR together when further clauses are
+		// joined with AND.
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("(", buildComparison(column, "<", dayStart)), " OR "), buildComparison(column, ">=", nextDayStart)), ")");
 	}
 
 	/**
